The image loader trusts the Content-Length or Accept-Length header more than it should. If the size is unknown and no temp file can be made, it refuses the image outright, even a tiny one. A malformed or negative header makes the fetch fail. A body larger than declared is buffered in memory without any bound.

The loader should treat the declared size as a hint only. It should never hold more than a third of MAX_IN_MEM_SIZE in memory. When a body outgrows that, it should continue in the temp file if one exists and fail cleanly otherwise. Progress should never report more than 1.

Today `fetch` reads `Content-Length` and, failing that, `Accept-Length` with `Integer.valueOf`, and stores the result in `contentLength`. It then sets `fetchInMem` to true only when that number is non-zero and at most `MAX_IN_MEM_SIZE / 3`. If there is no writable temp file and the image does not qualify for memory, it throws a SERIOUS `ImageException` before reading a single byte. Once streaming starts, the memory buffer and the file, when present, take every chunk with no further size check. The decision made from the header is final.

That single up-front decision causes three separate problems. The first is a response without any length header, such as a chunked one. It yields `contentLength == 0`, so `fetchInMem` is false. If the cache directory is missing or the file is not writable, the request is refused with the "exceeds the limit" message, although the image may be a few kilobytes. The loader fails for lack of information, not because the image is too big.

The second problem is that the header is parsed without any tolerance. A value like "abc" makes `Integer.valueOf` throw, and the catch block rewraps that as an `ImageException`. A negative value is worse. Take "-5": `contentLength` becomes -5, the test `contentLength != 0 && contentLength <= MAX_IN_MEM_SIZE / 3` passes, and `new ByteArrayOutputStream(-5)` throws `IllegalArgumentException`. The fetch dies on a header the loader could simply have ignored.

The third problem is that the declared length is believed. If a server says 10000 bytes and actually sends several megabytes, the `ByteArrayOutputStream` keeps growing. The one-third-of-memory rule the code states was meant to prevent exactly that. The progress fraction `(transfer + len) / contentLength` also runs past 1 in that case, and the `Progressable` on the UI thread receives values like 3.7.

I want the declared size to drive only the starting choice, and a hard memory limit to be enforced while reading. I will name the limit once as a class constant equal to `MAX_IN_MEM_SIZE / 3`. I declare it as `long` so the constant compiles whether the interface declares the maximum as int or long. It replaces the inline expression in the `fetchInMem` test and serves as the ceiling checked inside the loop.

Header parsing moves into a small static helper that takes the response and a header name. It returns 0 for a missing, null, blank, non-numeric, out-of-range or negative value, so 0 keeps meaning "unknown" exactly as it does now. The Accept-Length fallback still applies only when the first header gives 0. A `lengthKnown` flag captures `contentLength > 0`. I then use it for the initial -1 progress message and the per-chunk fractions instead of comparing with zero. Because the helper never returns a negative number, `!lengthKnown` and `contentLength == 0` are the same for every value the helper yields. The new name mainly makes the intent clearer.

The starting choice becomes this. A known length goes to memory when it is at most the limit, as before. An unknown length goes to memory only when there is no temp file. With a temp file and an unknown length the code keeps today's behaviour and streams to the file only, which avoids holding an unbounded buffer when a file is available. The up-front refusal remains only for a declared length above the limit with no file. That case still fails before the request body is read, with the same message and level as today. The memory buffer for an unknown length starts at `BUFFER_SIZE` rather than at zero, since the old `new ByteArrayOutputStream(contentLength)` would now get 0.

Inside the read loop, before a chunk goes into memory, I check whether `byteArrayOutputStream.size() + len` would exceed the limit. I widen `len` to long so the sum cannot overflow. If there is no file stream, the body cannot be held anywhere, so the loop throws a SERIOUS `ImageException` with a message saying the actual size exceeded the memory limit. The existing catch closes the file stream, deletes the temp file and rethrows through `ImageException.from`, and the finally block closes the response. Nothing new is needed on the failure path.

If there is a file stream, memory can be dropped safely. When a temp file exists it is written in every mode, so at the moment of the check it already holds all `transfer` bytes. The current chunk is written to it a few lines later. I close the buffer, set it to null, and set `fetchInMem` to false. From then on only the file is written. The decoding branch, which already chooses between the byte array and the file by `fetchInMem`, then decodes from the file path. The returned `ImageResult` carries the file path, as it always does when a file exists.

I prefer this over reading the whole body first and deciding afterwards, because the entire point is not to hold it. I also prefer it over always creating a memory buffer alongside the file for unknown lengths. That would mostly duplicate bytes that the file-only path already handles. Aborting on a short declared length without a file fallback would be simpler, but it would turn a mislabelled small-image server into a hard failure whenever the cache is usable. The fallback costs nothing because the file copy already exists.

For progress, I clamp the fraction with `Math.min(1d, …)` before casting to float. A body longer than declared then reports 1 for its remaining chunks instead of climbing past it. The worked example in the comment still holds: transfer 2048 plus len 2048 against 10000 gives 0.4096. The unknown-length case still sends a single -1 before reading. The informational print for file mode now distinguishes an unknown size from an oversized one. Since `print` does nothing, this only keeps the text honest.

Two inputs show the difference. First, a chunked response of 30 KB with no length header and a null cache directory. Today that throws SERIOUS before reading. With the change it is buffered in memory, stays under the limit, and decodes from the byte array with an empty path. Second, a response declaring `Content-Length: 10000` that actually sends far more than the limit, with a writable temp file. Today every byte lands in memory and the decode runs on the giant array. With the change, memory is released at the first chunk that would cross the limit and the rest goes only to the file. Progress sits at 1, and the bitmap is decoded from the file path.

Several comments become false and need mending: the file header describing how the mode is chosen, and the remark that a non-numeric header makes `Integer.valueOf` throw. The comment on the refusal branch must say it is now reached only for a declared length above the limit. The notes on the buffer and on decoding should mention the fallback. Behaviour callers would notice is limited to this: malformed or negative length headers no longer fail the fetch, unknown lengths without a temp file are attempted, oversized bodies either move to the file or fail with a SERIOUS exception, and progress is capped at 1. The sample loading an existing image and the one expecting a missing image to fail should both behave as before.

Tests should pin down the following. A response without a length header and without a cache directory succeeds for a small image. A negative or non-numeric `Content-Length` no longer throws. A body larger than declared, with a temp file, decodes from the file and never reports progress above 1. The same body without a temp file throws a SERIOUS `ImageException` and leaves no temp file behind.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image with a synchronous HTTP GET and decodes it into a Bitmap, streaming the body
- * into memory, into a temp file in the app cache, or into both. The choice comes from the
- * Content-Length or Accept-Length header and from whether a writable temp file could be made.
+ * into memory, into a temp file in the app cache, or into both. The choice starts from the
+ * Content-Length or Accept-Length header (a missing, malformed or negative value counts as unknown)
+ * and from whether a writable temp file could be made. The declared length is only a hint: the
+ * memory buffer never grows past a third of MAX_IN_MEM_SIZE, and a body that outgrows it falls
+ * back to the temp file when there is one and fails otherwise.
  * fetch runs on the caller's thread, while progress is posted to a main-looper Handler that calls
  * the task's Progressable there. The stop flag set by stop() is checked before the request, on
  * each read chunk and after the copy; when it is set, fetch returns null.
@@ -40,6 +43,11 @@
      * Size in bytes of each read from the response stream.
      */
     private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Most bytes the loader keeps in memory for a single image, whatever the response declares.
+     */
+    private static final long IN_MEM_LIMIT = MAX_IN_MEM_SIZE / 3;
 
     private Handler mHandler;
 
@@ -99,34 +107,24 @@
                 throw new ImageException(ImageException.SeriousLevel.NORMAL, code + "");
             }
 
-            //文件大小
-            int contentLength = 0;
-            {
-                List<Header> headers = response.getHeaders("Content-Length");
-                if (headers != null && headers.size() > 0) {
-                    // A non-numeric header makes Integer.valueOf throw, and the catch turns that
-                    // into an ImageException.
-                    contentLength = Integer.valueOf(headers.get(0).getValue());
-                }
-
-                // 没有 Content-Length 时尝试 Accept-Length
-                if (contentLength == 0) {
-                    headers = response.getHeaders("Accept-Length");
-                    if (headers != null && headers.size() > 0) {
-                        contentLength = Integer.valueOf(headers.get(0).getValue());
-                    }
-                }
-
-            }
+            //文件大小，0 表示未知
+            // A missing, malformed or negative header reads as 0 instead of failing the fetch.
+            int contentLength = readLength(response, "Content-Length");
+            // 没有 Content-Length 时尝试 Accept-Length
+            if (contentLength == 0) {
+                contentLength = readLength(response, "Accept-Length");
+            }
+            boolean lengthKnown = contentLength > 0;
 
             //将文件写入到byte[]中条件限制
             // 满足下列条件则写入内存
-            // 在大小只能允许内存1/3范围内。
-            boolean fetchInMem = ((contentLength != 0) && (contentLength <= MAX_IN_MEM_SIZE / 3));
+            // 在大小只能允许内存1/3范围内；大小未知且没有缓存文件时也先写入内存，
+            // 读取过程中超过上限再处理。
+            boolean fetchInMem = lengthKnown ? (contentLength <= IN_MEM_LIMIT) : (availableFile == null);
             // 既不能写入内存也无法写入文件时失败
             if ((availableFile == null) && !fetchInMem) {
-                // Reached when the length is unknown (0) or above a third of MAX_IN_MEM_SIZE and
-                // there is no writable temp file.
+                // Reached only when the declared length is above IN_MEM_LIMIT and there is no
+                // writable temp file; an unknown length is tried in memory instead.
                 print("#图片大小超过限定值并且无法访问本地存储以创建缓存文件，无法执行请求。");
 
                 throw new ImageException(ImageException.SeriousLevel.SERIOUS,
@@ -134,7 +132,8 @@
             }
 
             if (!fetchInMem) {
-                print("#图片大小超过限定值，将写入本地后再读取。file length:" + contentLength);
+                print(lengthKnown ? "#图片大小超过限定值，将写入本地后再读取。file length:" + contentLength
+                        : "#图片大小未知，将写入本地后再读取。");
             }
 
             byte[] buf = new byte[BUFFER_SIZE];
@@ -142,12 +141,14 @@
             InputStream inputStream = response.getContent();
 
             // When a temp file exists it is written even in memory mode, so small images are
-            // buffered twice and the returned path still names the file.
-            ByteArrayOutputStream byteArrayOutputStream = fetchInMem ? new ByteArrayOutputStream(contentLength) : null;
+            // buffered twice and the returned path still names the file; that copy is also what
+            // memory mode falls back to when the body outgrows IN_MEM_LIMIT.
+            ByteArrayOutputStream byteArrayOutputStream = fetchInMem
+                    ? new ByteArrayOutputStream(lengthKnown ? contentLength : BUFFER_SIZE) : null;
             fileOutputStream = availableFile != null ? new FileOutputStream(availableFile) : null;
             long transfer = 0L;
             //初始显示进度条
-            if (contentLength == 0) {
+            if (!lengthKnown) {
                 if (input.getProgressable() != null) {
                     // With an unknown length, a single -1 is sent before reading instead of
                     // fractions.
@@ -160,12 +161,28 @@
                 if (stop) {
                     break;
                 }
-                if (input.getProgressable() != null && contentLength != 0) {
+                if (input.getProgressable() != null && lengthKnown) {
                     Message message = mHandler.obtainMessage();
                     // Fraction after this chunk, posted before the chunk is written: transfer 2048
-                    // plus len 2048 with contentLength 10000 gives 0.4096.
-                    message.obj = new ProgressObj((float) ((double) (transfer + len) / contentLength), input.getProgressable());
+                    // plus len 2048 with contentLength 10000 gives 0.4096. A body longer than
+                    // declared stays at 1.
+                    double fraction = Math.min(1d, (double) (transfer + len) / contentLength);
+                    message.obj = new ProgressObj((float) fraction, input.getProgressable());
                     mHandler.sendMessage(message);
+                }
+                if (byteArrayOutputStream != null && byteArrayOutputStream.size() + (long) len > IN_MEM_LIMIT) {
+                    // The body is bigger than declared, or an unknown length grew past the limit.
+                    if (fileOutputStream == null) {
+                        print("#图片实际大小超过内存限定值并且无法访问本地存储以创建缓存文件，无法完成请求。received:" + transfer);
+                        throw new ImageException(ImageException.SeriousLevel.SERIOUS,
+                                "图片实际大小超过内存限定值并且无法访问本地存储以创建缓存文件，无法完成请求");
+                    }
+                    // The temp file has received every byte so far, so memory is dropped and the
+                    // rest goes to the file only; decoding then reads the file.
+                    print("#图片实际大小超过内存限定值，改为写入本地后再读取。received:" + transfer);
+                    byteArrayOutputStream.close();
+                    byteArrayOutputStream = null;
+                    fetchInMem = false;
                 }
                 if (byteArrayOutputStream != null) {
                     byteArrayOutputStream.write(buf, 0, len);
@@ -197,7 +214,8 @@
             Bitmap bitmap = null;
             ImageCompressArgs compressArgs = input.getCompressArgs();
 
-            // Memory mode decodes from the byte array even when the file was also written.
+            // Memory mode decodes from the byte array even when the file was also written, unless
+            // the body outgrew IN_MEM_LIMIT and reading switched to the file.
             if (fetchInMem) {
                 bitmap = BitmapUtils.compress(byteArrayOutputStream.toByteArray(), compressArgs);
             } else if (availableFile != null) {
@@ -253,6 +271,27 @@
         }
     }
 
+    /**
+     * Reads the first value of a length header. A missing, blank, non-numeric, out-of-range or
+     * negative value gives 0, which the caller treats as an unknown length.
+     */
+    private static int readLength(HttpResponse response, String name) {
+        List<Header> headers = response.getHeaders(name);
+        if (headers == null || headers.size() == 0) {
+            return 0;
+        }
+        String value = headers.get(0).getValue();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void print(Object o) {
     }
 }
